The crop logic in the heat-tile layer repeats itself in several places, which makes it hard to read and easy to break. Converting the two corners of the bounds to map pixels is written out twice. The source offsets into the stored bitmap are computed twice. The "close to one tile" snapping is written twice for the sizes and twice again for the canvas edges, and negative edges are clamped in two copies. Each repeated rule should live in one place so a later tweak cannot update one copy and miss the other. Every tile produced must stay exactly the same.

Today buildTileBitmap turns the south-west and north-east corners of the bounds into pixels through two nearly identical three-line blocks. Each block builds a GeoPoint from latitude and longitude multiplied by 1000000.0D, casts to int and calls NaviMapController.geoToPixel with null. The only difference is which corner is read. That conversion deserves a small private static helper that takes latitude and longitude as doubles. If the fields are floats, passing them widens them exactly, so the product with 1000000.0D and the int cast come out the same as now. Taking plain doubles also means I never have to name the type of the corner objects.

In cropTile the duplication is denser. The x offset into tileBitmap, rect.left - rectTile.left, appears in tw, in the clamp of w, and again as the x argument of Bitmap.createBitmap. The y offset, rectTile.bottom - rect.bottom, appears in th, in the clamp of h, and as the y argument. I want to compute both once as float locals, offsetX and offsetY, right after the overlap is known, and use them everywhere.

I have to be careful that this changes no float result. The old tw expression is evaluated left to right as ((rect.left - rectTile.left) + rect.right) - rect.left. The new one is (offsetX + rect.right) - rect.left, where offsetX holds that same first float difference, so the rounding steps are the same. The same holds for th with offsetY. I deliberately do not fold either expression into offset plus overlap width, because that would regroup the arithmetic and could shift the int cast by one in rare cases. The h clamp, (int)(getHeight() - offsetY), is the same int-minus-float as before, and createBitmap gets (int)offsetX and (int)offsetY, the same casts it gets now.

The comment that sits right before the createBitmap call, explaining that row 0 corresponds to rectTile.bottom, moves up to where offsetY is defined, since that is now where the meaning lives. The existing comment about th and tw then refers to "those offsets".

The intersection rectangle is currently made by copying rectP's four fields into a new RectF. RectF has a copy constructor, so new RectF(rectP) says the same thing in one call.

The size snapping sets a flag and overwrites the size inside two identical if blocks, once for tw2 and once for th2. I can replace both with a helper that returns 257.0D when the size lies in the closed range 250 to 262 and returns the size unchanged otherwise. The flag can then be derived by comparing the result with 257. This is equivalent: a size inside the range becomes 257 and the flag is true. A size outside the range is returned as it was, and it cannot equal 257 because 257 lies inside the range, so the flag is false. A NaN fails both comparisons, stays NaN and gives false, as it does now. I plan a named constant for 257.0D so the helper and both comparisons share one literal.

For example, if tw2 is 255.3 and th2 is 200.0, the old code sets unscale true with tw2 at 257.0 and leaves unscaleY false with th2 at 200.0. The new code gives exactly the same values and flags, so the matrix scale and the early return when both are snapped behave as before.

The canvas edges have the same shape. canvasRectLeft and canvasRectBottom are each clamped to 0 by an if, and canvasRectRight and canvasRectTop are each snapped to 256 when strictly between 252 and 260. I plan two helpers, clampToZero and snapTileEdge, applied inline where the destination RectF is built. I keep the clamp as a conditional rather than Math.max. The old if leaves -0.0F alone, since -0.0F < 0.0F is false, whereas Math.max(0.0F, -0.0F) returns 0.0F, and I do not want even that difference. With the new lines, a left edge of -3.0 still becomes 0 and a right edge of 255.0 still becomes 256. An edge of exactly 252.0 or 260.0 still stays as it is, because both bounds remain strict. The comment above these values, which says negative edges are clamped to 0 and far edges within 4 of 256 are snapped, stays accurate.

I am leaving the row-flip arithmetic in onLoadHeatTile alone. It looks like a simplification target, but (1 << zoom) * 256 overflows at zoom 23 and above, so rewriting it as 1 << zoom would change results there. That makes it a behaviour question, not a cleanup. I also leave the scale and scaleY computations in buildTileBitmap untouched, since their float and double casts are part of the stored values.

Nothing public moves. layerId, getLayerId, updateTile and the constructor keep their signatures and behaviour, so the delegate that builds the layer, calls updateTile and refreshes by layer id is unaffected. All new members are private and static.

A test should pin down that cropTile output is bit-for-bit unchanged. Useful cases are a tile fully inside the bounds at a zoom where both sizes snap, so the crop is returned directly, and a tile straddling the bounds' edge, where it is drawn onto a 256 by 256 canvas with clamped and snapped edges. A case where the crop reaches past the bitmap's width or height, so the w or h clamp fires, belongs in the set too. The snapping helper is worth checking at 250, 262, 249.99 and 262.01, and the edge helper at 252, 260 and values just inside them.

@@ -69,12 +69,10 @@
     private Bitmap buildTileBitmap(MarkerRequest builder) {
         // Any exception, including missing bounds or bitmap, is printed and yields null.
         try {
-            DoublePoint dp1 = NaviMapController.geoToPixel(
-                    new GeoPoint((int)(builder.getBounds().southWest.latitude * 1000000.0D),
-                            (int)(builder.getBounds().southWest.longitude * 1000000.0D)), null);
-            DoublePoint dp2 = NaviMapController.geoToPixel(
-                    new GeoPoint((int)(builder.getBounds().northEast.latitude * 1000000.0D),
-                            (int)(builder.getBounds().northEast.longitude * 1000000.0D)), null);
+            DoublePoint dp1 = toPixel(builder.getBounds().southWest.latitude,
+                    builder.getBounds().southWest.longitude);
+            DoublePoint dp2 = toPixel(builder.getBounds().northEast.latitude,
+                    builder.getBounds().northEast.longitude);
             // Taking min and max per axis makes the result independent of which corner maps higher
             // on screen.
             minPoint.x = Math.min(dp1.x, dp2.x);
@@ -102,6 +100,27 @@
         }
     }
 
+    private static final double SNAPPED_TILE_SIZE = 257.0D;
+
+    // Converts a latitude and longitude in degrees to map pixels through a microdegree GeoPoint.
+    private static DoublePoint toPixel(double latitude, double longitude) {
+        return NaviMapController.geoToPixel(
+                new GeoPoint((int)(latitude * 1000000.0D), (int)(longitude * 1000000.0D)), null);
+    }
+
+    // Sizes close to one tile are snapped to SNAPPED_TILE_SIZE; others are returned unchanged.
+    private static double snapTileSize(double size) {
+        return size >= 250.0D && size <= 262.0D ? SNAPPED_TILE_SIZE : size;
+    }
+
+    private static float clampToZero(float edge) {
+        return edge < 0.0F ? 0.0F : edge;
+    }
+
+    private static float snapTileEdge(float edge) {
+        return edge < 260.0F && edge > 252.0F ? 256.0F : edge;
+    }
+
     /**
      * After scale is divided by this.scale, rectP is the tile square divided by that factor and
      * rectTile is the layer bounds times this.scale; their overlap picks the part of tileBitmap to
@@ -111,22 +130,26 @@
         scale /= this.scale;
         RectF rectP = new RectF((float)(minPoint.x / scale), (float)(minPoint.y / scale), (float)(maxPoint.x / scale), (float)(maxPoint.y / scale));
         RectF rectTile = new RectF((float)((double)this.minPoint.x * this.scale), (float)((double)this.minPoint.y * this.scale), (float)((double)this.maxPoint.x * this.scale), (float)((double)this.maxPoint.y * this.scale));
-        RectF rect = new RectF(rectP.left, rectP.top, rectP.right, rectP.bottom);
+        RectF rect = new RectF(rectP);
         if (!rect.intersect(rectTile)) {
             return null;
         } else {
             int h = Math.round(rect.bottom - rect.top);
             int w = Math.round(rect.right - rect.left);
-            // th and tw are how far the crop reaches into the bitmap from its source offsets; when
+            // offsetX and offsetY are where the crop starts in tileBitmap; row 0 of tileBitmap
+            // corresponds to rectTile.bottom, so offsetY is measured down from that edge.
+            float offsetX = rect.left - rectTile.left;
+            float offsetY = rectTile.bottom - rect.bottom;
+            // th and tw are how far the crop reaches into the bitmap from those offsets; when
             // that exceeds the bitmap size, h or w is cut so createBitmap stays inside tileBitmap.
-            int th = (int)(rectTile.bottom - rect.bottom + rect.bottom - rect.top);
-            int tw = (int)(rect.left - rectTile.left + rect.right - rect.left);
+            int th = (int)(offsetY + rect.bottom - rect.top);
+            int tw = (int)(offsetX + rect.right - rect.left);
             if (th > this.tileBitmap.getHeight()) {
-                h = (int)(this.tileBitmap.getHeight() - (rectTile.bottom - rect.bottom));
+                h = (int)(this.tileBitmap.getHeight() - offsetY);
             }
 
             if (tw > this.tileBitmap.getWidth()) {
-                w = (int)(this.tileBitmap.getWidth() - (rect.left - rectTile.left));
+                w = (int)(this.tileBitmap.getWidth() - offsetX);
             }
 
             if (w > 0 && h > 0) {
@@ -134,24 +157,15 @@
                 // matrix resizes the w×h crop to that size.
                 double tw2 = (double)(rect.right - rect.left) * scale;
                 double th2 = (double)(rect.bottom - rect.top) * scale;
-                // sizes close to one tile are snapped to 257
-                boolean unscale = false;
-                boolean unscaleY = false;
-                if (tw2 >= 250.0D && tw2 <= 262.0D) {
-                    unscale = true;
-                    tw2 = 257.0D;
-                }
-
-                if (th2 >= 250.0D && th2 <= 262.0D) {
-                    unscaleY = true;
-                    th2 = 257.0D;
-                }
+                // sizes close to one tile are snapped to 257; only a snapped size can equal 257
+                tw2 = snapTileSize(tw2);
+                th2 = snapTileSize(th2);
+                boolean unscale = tw2 == SNAPPED_TILE_SIZE;
+                boolean unscaleY = th2 == SNAPPED_TILE_SIZE;
 
                 Matrix matrix = new Matrix();
                 matrix.preScale((float)(tw2 / (double)w), (float)(th2 / (double)h));
-                // Row 0 of tileBitmap corresponds to rectTile.bottom, so the y offset is measured
-                // down from that edge.
-                Bitmap bitmap = Bitmap.createBitmap(this.tileBitmap, (int)(rect.left - rectTile.left), (int)(rectTile.bottom - rect.bottom), w, h, matrix, false);
+                Bitmap bitmap = Bitmap.createBitmap(this.tileBitmap, (int)offsetX, (int)offsetY, w, h, matrix, false);
                 // When both sides were snapped, the crop already fills the tile and is returned as
                 // it is; otherwise it is drawn at its offset onto a transparent 256×256 ARGB tile.
                 if (unscale && unscaleY) {
@@ -166,24 +180,9 @@
                     float canvasRectBottom = (float)((double)(rectP.bottom - rect.bottom) * scale);
                     float canvasRectRight = (float)((double)(rect.right - rectP.left) * scale);
                     float canvasRectTop = (float)((double)(rectP.bottom - rect.top) * scale);
-                    if (canvasRectLeft < 0.0F) {
-                        canvasRectLeft = 0.0F;
-                    }
-
-                    if (canvasRectBottom < 0.0F) {
-                        canvasRectBottom = 0.0F;
-                    }
-
-                    if (canvasRectRight < 260.0F && canvasRectRight > 252.0F) {
-                        canvasRectRight = 256.0F;
-                    }
-
-                    if (canvasRectTop < 260.0F && canvasRectTop > 252.0F) {
-                        canvasRectTop = 256.0F;
-                    }
-
                     Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF rectTile2 = new RectF(canvasRectLeft, canvasRectBottom, canvasRectRight, canvasRectTop);
+                    RectF rectTile2 = new RectF(clampToZero(canvasRectLeft), clampToZero(canvasRectBottom),
+                            snapTileEdge(canvasRectRight), snapTileEdge(canvasRectTop));
                     canvasTile.drawBitmap(bitmap, rectSrc, rectTile2, null);
                     canvasTile.save(31);
                     return tile;
